The trade states that bypass DTCC validation for credit default products are fixed in code, so exempting another state needs a new release. Let operations list extra states in the system property `cpl.dtcc.validation.extraByPassStates`, separated by commas. The states exempt today must stay exempt whatever the property holds, and with the property unset nothing should change.

For a DTCC confirm on CREDIT DEFAULT or CREDIT DEFAULT OPTION, the bypass condition accepts exactly three states: FULL_TERM, ASSIGN_STEP_OUT and PARTIAL_ASSIGN_STEP_OUT. They are literals inside the condition, so the choice of exempt states, which is an operational decision, can only be altered by rebuilding. What I need is a way to add states at deployment level while leaving the rest of the condition alone.

I make the property additive instead of letting it replace the whole list. With a replacing property, someone who wants one more state has to repeat the three existing ones, and forgetting one silently sends those trades back to ordinary validation. An additive list cannot do that. A plain system property is enough here: it needs no new dependency and no change to the message that is parsed. I read it when the check runs, so the bean keeps no copy that could go stale. The check moves into a small private helper, because a loop over configured names does not belong in the middle of that condition. The product test stays where it is, so a configured state has no effect through this condition on other products.

Take a CREDIT DEFAULT trade with state NOVATION and the property set to "NOVATION, PARTIAL_TERM". Today none of the three comparisons matches, so this condition is false and the bypass flag is not set here. With the helper, the first entry equals NOVATION, the condition is true, and the existing message "Disabling DTCC Validation for State = NOVATION" is logged. FULL_TERM gives true both before and after, whether the property is set or not. With the property unset, NOVATION still gives false.

Matching stays case-sensitive, as the present equals calls are, so "novation" in the property does not match NOVATION. I trim each entry, since a space after a comma is an easy slip. A stray double comma yields an empty entry, but the condition already demands a non-empty state before the helper is reached, so it cannot match anything. The same guard covers a null state, which means the helper can call equals on it directly. The comment above the condition speaks only of full term and step out states, so it has to mention the configured ones too. A bypass still does not skip the eligibility call; it makes the result NOT VALIDATED when the counterparty setup is valid, sends the check to DTCCSubmissionValidationService instead of the agreement-type service and sets the ByPassDTCCValidation flow parameter to YES, and configured states get that same treatment.

A test should pin down that the three built-in states bypass with the property unset and also with it set to something unrelated, that a configured state bypasses for both credit default products but not for another product, that spaces around entries are ignored, and that a state in neither list does not bypass. It should restore the property afterwards, because system properties are shared across the JVM.

@@ -98,6 +98,12 @@
 	private static final String ELIGIBILITY_SERVICE = "EligibilityService";
 	private static final String CRITERIA_FAILED_MSG = "Failed in";
 
+	/**
+	 * System property with a comma-separated list of further states that bypass DTCC validation
+	 * for credit default products, in addition to the built-in ones.
+	 */
+	private static final String EXTRA_BY_PASS_STATES_PROPERTY = "cpl.dtcc.validation.extraByPassStates";
+
 	ProcessFlowControllerManager manager;
 	ProcessFlowMessageFactory messageFactory;
 	
@@ -128,6 +134,28 @@
 	public void setMessageDrivenContext(MessageDrivenContext context) throws EJBException {
 	}
 	
+	/**
+	 * Tells whether a credit default trade in the given non-empty state bypasses DTCC validation:
+	 * either a built-in state or one listed in EXTRA_BY_PASS_STATES_PROPERTY. The match is
+	 * case-sensitive; spaces around the listed states are ignored.
+	 */
+	private static boolean isDTCCValidationByPassState(String state) {
+		if (state.equals("FULL_TERM") || state.equals("ASSIGN_STEP_OUT") || state.equals("PARTIAL_ASSIGN_STEP_OUT")) {
+			return true;
+		}
+		String configuredStates = System.getProperty(EXTRA_BY_PASS_STATES_PROPERTY);
+		if (configuredStates == null) {
+			return false;
+		}
+		String[] extraStates = configuredStates.split(",");
+		for (int i = 0; i < extraStates.length; i++) {
+			if (state.equals(extraStates[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Order matters here: the session opens before any work, the flow message must parse before
      * any service runs, and later steps read values that earlier steps put on keyDataObj.
@@ -319,10 +347,10 @@
 		        // check for the Eligibility for DTCC validation
 		        if (typeOfConfirm.equals(TYPE_OF_CONFIRM_DTCC)) {
 		        	
-		        	/* Bypass DTCCValidation/Eligibility for full term and step out states of credit default products */
+		        	/* Bypass DTCCValidation/Eligibility for full term, step out and configured extra states of credit default products */
 		        	if (state!=null && state.length()>0 && 
 		        			("CREDIT DEFAULT".equals(product) || "CREDIT DEFAULT OPTION".equals(product)) &&
-		        			(state.equals("FULL_TERM") || state.equals("ASSIGN_STEP_OUT") || state.equals("PARTIAL_ASSIGN_STEP_OUT"))) {
+		        			isDTCCValidationByPassState(state)) {
 		        		log.info("Disabling DTCC Validation for State = " + state);
 		        		// The bypass flag does not skip the eligibility call below; it only makes
 		        		// the result NOT VALIDATED when the counterparty setup is valid.
